The four list loaders in TagListPresenter each carry their own copy of the same response handling: code 200 hands the list to the view, anything else hands over an error text. The page and pageSize parameters are spelled out four times as well. The copies hide the one real difference, that the getCurriculumList loader reports getMsg while the others report getMessage. Please get rid of the repetition so the rule lives in one place and that exception stands out. Requests, view callbacks and error texts must stay exactly as they are.

Each of the four loaders ends in an anonymous ErrorHandleSubscriber whose onNext does the same thing. It compares getCode with 200, passes getData to mRootView.onLoadList on a match, and otherwise calls mRootView.onLoadError with a text from the response. The item type changes between CurriculumInfosBean, RecommendLiveBean and TeacherBean, but nothing in the body depends on it. The decision is therefore written four times for no reason other than the type argument.

The cost is not only length. Three of the copies take the error text from getMessage, and the one after getCurriculumList takes it from getMsg. Inside ten lines of identical scaffolding that is very easy to miss, and anyone tidying one copy to match another could change what the user reads on a failure. I want the shared rule in one place and the exception written down as an exception.

The item type is the only thing that varies in the success path, so a generic inner class fits. ListSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> and holds the comparison with 200 once. Three loaders then only need to name their bean. It stays a non-static inner class because it has to reach mRootView, just as the anonymous classes do, and it reads that field when a response arrives rather than when the subscriber is built.

For the getMsg case I give the class a small method, showLoadError, which by default passes getMessage to the view. The getCurriculumList loader overrides it and passes getMsg. I prefer this to a boolean constructor argument, because a bare true at a call site says nothing about which text is meant, whereas an override that contains getMsg explains itself.

It would be tempting to settle on one of the two getters and drop the override. I won't do that. BaseResponse offers both, and the endpoints probably fill different fields, so unifying them could leave an empty or wrong error on the screen. Whether the two can ever be merged is a question about the server, and this cleanup should not answer it by accident.

I also make showLoadError perform the call to onLoadError instead of returning the text. Returning it would force me to spell out a return type shared by both getters. Letting the method make the call keeps the same expressions that compile today, onLoadError around getMsg and onLoadError around getMessage, and adds no assumption about their types.

Another route is to fold the whole chain into one helper that takes the result of the model call, applies compose and subscribes. That would also absorb the page == 1 argument. But it needs the reactive stream type in a signature, which these chains never have to name. The chain itself is only two short lines per loader and reads well, so I leave compose where it is.

The second repetition is the paging pair. Every loader puts page and pageSize, with a size of 20 for getCurriculumListByFilter and 10 for the other three. A small putPaging method that takes the map, the page and the size covers all of them. The size stays an explicit argument, so the loader that asks for 20 still says so at its own call and nobody has to look up a default.

I let putPaging fill an existing map rather than create one. The maps are not declared alike: two are Map<String, Integer>, while the getTeacherList loader uses a raw Map, and so does the getCurriculumList loader because its levelId is a string. A parameter of type Map<String, ? super Integer> accepts the typed maps directly and the raw ones with an unchecked conversion. Filling in place also lets each call sit exactly where the two puts are now, so the keys go in in the same order as before.

I don't tighten the raw maps along the way. Giving them a type argument looks harmless, but it would change how the getCurriculumList and getTeacherList calls are type-checked, and it removes no duplication. It can be considered separately against the signatures of those endpoints.

Take a failing response with code 500, where getMsg gives "busy" and getMessage gives null. From getCurriculumList, the present onNext falls into the else branch and calls onLoadError("busy"). Under the new code the comparison with 200 fails in ListSubscriber, the overridden showLoadError runs, and the view again receives "busy". The same response from getTeacherList gives onLoadError(null) today, and the default showLoadError gives null as well.

For the request side, take page 2 of the filtered curriculum list. Today the map gets page=2 and pageSize=20 after sourceId and source, and compose receives false because page is not 1. With putPaging(map, page, 20) in the same position, the map holds the same two entries and the compose line is untouched. For page 1 of the recommended lives, the map still holds page=1, pageSize=10 and source=2, and compose still receives true.

The error handler deserves a moment of care, since the field is shared and is dropped on teardown. Each loader passes errorHandler into the anonymous class at the moment it subscribes. I keep that by giving ListSubscriber a constructor that takes the handler and hands it to super, so the value is still captured at the same moment. The injected fields are untouched, which matters because the injector assigns instance.errorHandler directly, and LiveListActivity keeps working with the same presenter type and the same CourseBaseView callbacks.

A test should run each loader against a stubbed model with code 200 and with another code, and check which view callback fires and with what. The case to pin hardest is a response whose getMsg and getMessage differ: getCurriculumList must deliver the first and the other three the second. Capturing the query maps would guard the paging values, above all 20 for the filtered list against 10 elsewhere. Finally, the class comment should mention ListSubscriber, so that the next reader knows where the 200 rule lives.

@@ -2,9 +2,9 @@
  * Presenter for paged lists of courses, recommended lives and teachers. Each loader builds a query
  * map with page and pageSize, calls one list endpoint, and shows a loading indicator only when
  * page is 1. A 200 response passes the list to onLoadList, and any other code passes the server
- * message to onLoadError. The same two view callbacks serve all four lists, so the view must
- * handle whichever item type the last call returned. The injected errorHandler is shared by every
- * subscriber and cleared in onDestroy.
+ * message to onLoadError; ListSubscriber holds that rule for all four loaders. The same two view
+ * callbacks serve all four lists, so the view must handle whichever item type the last call
+ * returned. The injected errorHandler is shared by every subscriber and cleared in onDestroy.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -56,22 +56,15 @@
         Map map = new HashMap<>();
         map.put("levelId", "" + typeId);
         map.put("systemCode", code);
-        map.put("page", page);
-        map.put("pageSize", 10);
+        putPaging(map, page, 10);
 
         mModel.getCurriculumList(map)
                 .compose(RxUtils.applyDataSchedulers(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CurriculumInfosBean>>>(errorHandler) {
+                .subscribe(new ListSubscriber<CurriculumInfosBean>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<CurriculumInfosBean>> listBaseResponse) {
-                        if (listBaseResponse.getCode() == 200) {
-                            mRootView.onLoadList(listBaseResponse.getData());
-                        } else {
-                            mRootView.onLoadError(listBaseResponse.getMsg());
-                        }
-
+                    void showLoadError(BaseResponse<List<CurriculumInfosBean>> listBaseResponse) {
+                        mRootView.onLoadError(listBaseResponse.getMsg());
                     }
-
                 });
 
     }
@@ -84,8 +77,7 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("sourceId", sourceId);
         map.put("source", source);
-        map.put("page", page);
-        map.put("pageSize", 20);
+        putPaging(map, page, 20);
         if (labelId != 0) {
             map.put("teacherId", labelId);
         }
@@ -93,17 +85,7 @@
         map.put("sortMethod", 2);
         mModel.getCurriculumListByFilter(map)
                 .compose(RxUtils.applyDataSchedulers(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CurriculumInfosBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CurriculumInfosBean>> listBaseResponse) {
-
-                        if (listBaseResponse.getCode() == 200) {
-                            mRootView.onLoadList(listBaseResponse.getData());
-                        } else {
-                            mRootView.onLoadError(listBaseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<CurriculumInfosBean>(errorHandler));
 
 
     }
@@ -116,22 +98,11 @@
 
 
         Map<String, Integer> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 10);
+        putPaging(map, page, 10);
         map.put("source", 2);
         mModel.getRecommendLiveList(map)
                 .compose(RxUtils.applyDataSchedulers(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendLiveBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendLiveBean>> listBaseResponse) {
-
-                        if (listBaseResponse.getCode() == 200) {
-                            mRootView.onLoadList(listBaseResponse.getData());
-                        } else {
-                            mRootView.onLoadError(listBaseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<RecommendLiveBean>(errorHandler));
 
 
     }
@@ -148,23 +119,47 @@
 
         if (typeId != 0)
             map.put("labelId", typeId);
-        map.put("page", page);
-
-        map.put("pageSize", 10);
+        putPaging(map, page, 10);
         mModel.getTeacherList(map)
                 .compose(RxUtils.applyDataSchedulers(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeacherBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TeacherBean>> listBaseResponse) {
-                        if (listBaseResponse.getCode() == 200) {
-                            mRootView.onLoadList(listBaseResponse.getData());
-                        } else {
-                            mRootView.onLoadError(listBaseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<TeacherBean>(errorHandler));
 
 
+    }
+
+    /**
+     * Adds the page and pageSize entries that every list endpoint takes.
+     */
+    private static void putPaging(Map<String, ? super Integer> map, int page, int pageSize) {
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+    }
+
+    /**
+     * Hands one list response to the view: code 200 sends the data to onLoadList, any other code
+     * goes to showLoadError.
+     */
+    private class ListSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> {
+
+        ListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> listBaseResponse) {
+            if (listBaseResponse.getCode() == 200) {
+                mRootView.onLoadList(listBaseResponse.getData());
+            } else {
+                showLoadError(listBaseResponse);
+            }
+        }
+
+        /**
+         * Shows the text from getMessage. A loader that reports getMsg instead overrides this.
+         */
+        void showLoadError(BaseResponse<List<T>> listBaseResponse) {
+            mRootView.onLoadError(listBaseResponse.getMessage());
+        }
     }
 
     /**
